A service call guarded by a token gets exactly one retry when the server rejects its token and supplies a new one. If the token changes again before that retry arrives, the caller gets the error, and the newer token it carries is thrown away, so the next call starts out stale too. Conversely, when the usage error concerns another service, the call is repeated with the token it already sent.

Calls should keep following token changes up to a small fixed limit, remember every usable token the server reports, and fail straight away when a retry would send the same token again.

At present invokeServiceCall builds one wrapping handler and sends the call with it. On an error whose class is EXEC_NAME, the error callback checks that the reported service is already known and that a token came with it, stores that token and calls fn.doInvoke a second time. That second request receives the caller's own handler, so nothing inspects its outcome. That is the root of the first problem: whatever the server says about the retry goes directly to the caller.

Take a service S whose stored token is t1. The call goes out with t1, the server answers with a usage error naming S and t2, t2 is stored and the call is sent again. If the server has moved on to t3 by then, the second error carries t3. Today the caller's handler receives that error and the store stays at t2, so the next call to S begins with a token already known to be out of date.

This can happen without anything unusual on the server. Two calls to S can be in flight at once, and their errors can come back in either order. If the store already holds t3 and a late error writes t2 over it, the single retry goes out with t2 and fails, although t3 was known a moment earlier. One further round trip would settle it.

The second problem is in the same branch. The token is stored under errorInfo.serviceName, but the retry builds its arguments from serviceName, the service being called. Nothing ties the two together. If a call to S with t1 fails with an error naming R and r2, the code stores r2 for R and then resends S, normally with t1 again. The comment there says the retry re-reads the token that was just stored, and that holds only when both names are equal. The repeated request has no new token to offer, so it will most probably earn the same error and only delay it.

Both problems go away if every attempt is treated alike. I move the body into a private method that performs one attempt, remembers the token it starts with and knows how many retries are left. Its error callback stores the reported token and then decides whether another attempt is worthwhile. The public invokeServiceCall keeps its signature and merely starts the first attempt with the full allowance. Nesting a second wrapping handler inside the first would buy just one more retry and duplicate the error branch, so I prefer the recursion.

The condition for going on has three parts: the reported token was usable, at least one retry is left, and the token now stored for the called service differs from the one remembered at the start of the attempt. I compare against the store and not against errorInfo.token because the store is what the next request draws from. This also covers an error that names R while a parallel call has renewed S in the meantime: the token for S has changed, so a retry is sensible.

A limit is still necessary, because a server that hands out a fresh token on every request would otherwise keep a call going forever. The token comparison alone does not stop that, nor does it stop two tokens alternating. I set the bound at three retries, so fn runs at most four times for one invocation. That leaves room for a couple of overlapping renewals while keeping failure reasonably quick. I see no need to make it configurable, since no caller has a reason to choose its own number.

With the new lines, the first example sends t1, then t2, then t3, and the caller sees only the final success. If the server keeps answering with t4 and t5, the fourth request carries t4, its error stores t5, and the caller gets that last error. Storing happens before the retry decision on purpose, so a call that gives up still leaves the newest token for the next one. In the second example r2 is stored for R, the token for S is still t1, and the error reaches the caller after a single request.

The storing rule itself stays as it is: an error for an unknown service, or one without a token, changes nothing in the store and goes to the caller. I put that check into a small helper that reports whether it stored anything. Errors of any other class still go straight to handler.doErrorCallback, and successes still go through handler.doCallback, whichever attempt produced them. One detail changes for implementers of IServiceCall: a retry now receives a wrapping handler just as the first request does, not the caller's object. Since fn already has to cope with the wrapper on the first request, this should be harmless.

For the token comparison I use the != operator. The class is written against the jdojo types and its callbacks are JavaScript functions, and the existing test of errData.errorClass against EXEC_NAME already depends on == comparing string contents. Should the comparison ever be by identity, the retry limit would still end the loop. The service client, which creates its guard with the property name _t and hands it on to the planning item store, needs no change.

A test should use a fake IServiceCall that records the token in each set of arguments and answers from a script. It should pin down a success after two renewals, the stop after four requests with the last token left in the store, and a single request when the error names another service or returns the token just sent. It should also confirm that an unknown service leaves the store untouched, that an unrelated error class causes no retry, and that the caller's handler hears only the last outcome. The class comment and the method comment both need to describe repeated attempts, because the former promises a single retry.

@@ -1,9 +1,10 @@
 /*
- * Attaches per-service tokens to web service call arguments and retries a call once when the
- * server reports a usage error carrying a new token. Tokens live in a global object looked up
- * under NAME and keyed by service name. Each invocation copies the arguments and adds the current
- * token under the property name given to the constructor. It then invokes the call with a wrapping
- * handler that forwards successes and inspects errors.
+ * Attaches per-service tokens to web service call arguments and retries a call, up to a fixed
+ * limit, while usage errors reported by the server leave it with a token other than the one it
+ * has just sent. Tokens live in a global object looked up under NAME and keyed by service name.
+ * Each attempt copies the arguments and adds the current token under the property name given to
+ * the constructor. It then invokes the call with a wrapping handler that forwards successes and
+ * inspects errors.
  */
 package com.ibm.team.rtc.foundation.web.ui.util;
 
@@ -54,17 +55,45 @@
 	}
 	private static final String EXEC_NAME = "com.ibm.team.rtc.common.internal.service.web.guard.WebServiceUsageException";
 
+	// Upper bound for the retries of one invocation, so that a server that renews its token on
+	// every request cannot keep a call going forever.
+	private static final int MAX_RETRIES = 3;
+
 	private static class ErrorData {
 		public String serviceName;
 		public String token;
 	}
+
+	/**
+	 * Stores the token carried by a usage error. Returns false and leaves the store untouched if
+	 * the error names an unknown service or carries no token.
+	 */
+	private boolean storeToken(ErrorData errorInfo) {
+		if (Properties.getProperty(fSubject, errorInfo.serviceName) != Undefined.VALUE() && errorInfo.token != null) {
+			Properties.setProperty(fSubject, errorInfo.serviceName, errorInfo.token);
+			return true;
+		}
+		return false;
+	}
+
 	public static interface IServiceCall<T> extends IJSFunction {
 		void doInvoke(String serviceName, String path, ServiceResponseHandler<T> cb, Object args);
 	}
 	/**
-	 * fn performs the request; handler receives the final success or error.
+	 * fn performs the request and is invoked once per attempt; handler receives only the final
+	 * success or error.
 	 */
 	public <T>void invokeServiceCall(final IServiceCall<T> fn, final ServiceResponseHandler<T> handler, final String serviceName, final String path, final Object args) {
+		attemptServiceCall(fn, handler, serviceName, path, args, MAX_RETRIES);
+	}
+
+	/**
+	 * Sends the call once with the token stored at this moment. retriesLeft tells how many further
+	 * attempts may follow if this one fails because of its token.
+	 */
+	private <T>void attemptServiceCall(final IServiceCall<T> fn, final ServiceResponseHandler<T> handler, final String serviceName, final String path, final Object args, final int retriesLeft) {
+		// Remembered to find out later whether a retry would send a different token.
+		final String sentToken = getToken(serviceName);
 			
 		IServiceResponseCallback<T> cb0 = new IServiceResponseCallback<T>() {
 			public void invoke(T resp) {
@@ -77,13 +106,12 @@
 				// straight to the caller.
 				if (errData.errorClass == EXEC_NAME) {
 					ErrorData errorInfo = (ErrorData)errData.errorData;
-					// store the new token for a known service and retry the call with it
-					if (Properties.getProperty(fSubject, errorInfo.serviceName) != Undefined.VALUE() && errorInfo.token != null) {
-						Properties.setProperty(fSubject, errorInfo.serviceName, errorInfo.token);
-						// The retry is given the caller's handler directly, so a failure of the
-						// retry is not retried again. wrappedParams re-reads the token that was
-						// just stored.
-						fn.doInvoke(serviceName, path, handler, wrappedParams(serviceName, args));
+					// Store the token even if this call gives up, so that later calls start with it.
+					boolean stored = storeToken(errorInfo);
+					// The error may name another service than the one called. Retry only if the
+					// called service now has a different token from the one this attempt sent.
+					if (stored && retriesLeft > 0 && getToken(serviceName) != sentToken) {
+						attemptServiceCall(fn, handler, serviceName, path, args, retriesLeft - 1);
 					} else {
 						handler.doErrorCallback(errData);
 					}
@@ -92,6 +120,7 @@
 				}
 			}
 		};
+		// Retries get a wrapping handler as well, so that their errors are inspected too.
 		ServiceResponseHandler<T> nhandler = new ServiceResponseHandler<T>(cb0, cb1);
 		fn.doInvoke(serviceName, path, nhandler, wrappedParams(serviceName, args));
 	}
